The cheque dialog spells out the same field-to-field mapping twice: once when it fills the form from an existing payment line, and again when it copies the form into the result on confirm. Each side repeats the `getText().trim()` chain, and the confirm method mixes validation with the copying. Adding or renaming a cheque field means touching scattered lines that must stay in step by eye.

I want the loading and the building of a cheque each in one clearly delimited place, with trimming written once. The dialog's behaviour must not change: the same fields, the same required checks and message, the same handling of the destination portfolio, and the same result from `getCheque`.

Today the dialog works with nine input fields. The constructor lays them out and then, when an existing `ConstructorMP` is passed in, fills each one through a run of nine `setText`/`setDate` calls inline. The override of `confirmo` first checks three required values, then creates a `DatosExtra` directly into `devol` and fills it with seven setters. After that comes an optional `setCarteraDestino` guarded by `pidoDestino`, then the due date, and finally `dispose()`. Every text value read on confirm goes through `getText().trim()`. The two required text checks spell that chain out again, followed by `.equals("")`.

The weakness is structural, not a bug. The mapping between the payment line and the form, and between the form and `DatosExtra`, is one concept split into two mirror images. One is buried at the end of a long constructor that mostly builds layout. The other is interleaved with validation. When a field is added, it has to be declared, laid out, loaded and stored, and two of those four steps sit in the middle of unrelated code. The ten repetitions of `.getText().trim()` also make it easy to forget the trim on a new field, and the result would silently differ from its siblings.

My plan is to pull the pre-fill into a private `cargar(ConstructorMP)` and the construction of the result into a private `armar()` that returns a fresh `DatosExtra`. A small static `texto(JOpusText)` will hold the trim. The constructor keeps its existing comment about pre-filling, including the destination field even when it is hidden. It only calls `cargar(actual)` inside the same `actual != null` guard. `confirmo` shrinks to its real job: validate, then `devol = armar()`, then `dispose()`. The two new methods sit side by side at the end of the class, and their doc comments say that each mirrors the other.

I considered a table-driven mapping instead: pairs of field and getter or setter, walked in a loop. The code does suggest it, because the field list is regular. But the getters on `ConstructorMP` and the setters on `DatosExtra` have different names on each side, such as `getNroDocumento` against `setNroDoc`, `getBancoSucursal` against `setSucursal`, and `getCarteraOrigen` against `setCartera`. The date field is a `JOpusCalendar`, not text, and the destination setter is conditional. A table would need functional references for every pair plus special cases for two of the nine entries. The result would be harder to read than two straight runs of setters. Plain methods keep the file's existing style and still give one place per direction.

I also considered merging the two `fila("Cartera", ...)` calls in the layout. They differ by two extra components, and that branch is the visible half of the `pidoDestino` decision. Collapsing it would need knowledge of how `fila` treats its trailing arguments, which lives in the parent class. It stays as it is.

For the validation I replace `getText().trim().equals("")` with `texto(...).isEmpty()`. For a non-null string, `equals("")` and `isEmpty()` agree exactly. `getText()` already had to be non-null for `trim()` to work in the current lines, so nothing changes about which inputs pass. The date check remains `txtVencimiento.getDate() == null`, and the message text and early `return` are kept verbatim. After a failed validation the dialog stays open and `devol` is untouched, as before.

One small behavioural nuance is worth noting. Today `devol` is assigned a new empty `DatosExtra` before its setters run. If any setter threw, `devol` would be left half-filled and would reach the caller through `getCheque`. With `armar()` building a local `cheque` and assigning it only after it is complete, `devol` moves from null to a fully populated object in one step. That agrees with the field's own comment that it stays null until a valid confirm, and with ordinary inputs the outcome is identical.

The destination portfolio keeps its exact semantics. `pidoDestino` is still final, computed once in the constructor from the profile's cheque output mode. `armar()` calls `setCarteraDestino` only when it is true, so without a destination the property keeps its default. I move the comment saying so into `armar` next to the guard it explains. `cargar` still writes `txtCarteraDestino` unconditionally, as the pre-fill comment describes.

Take a concrete case. The user types "  A " as series, "123 " as number, " 5" as bank, leaves branch empty and picks a due date, with a profile whose mode is not "C". Today that yields a `DatosExtra` with serie "A", nroDoc "123", bancoId "5", sucursal "", cartera "" and no destination set. The new code reads the same fields through `texto` in the same order and produces the same values. In a second case the number field is "   " and the bank is "7". Today `"   ".trim().equals("")` is true, so the message appears and the dialog stays open. With the new code `texto(txtNroDoc).isEmpty()` is true, with the same message and the same outcome.

The caller in the payment methods screen constructs the dialog with its eight arguments and then calls `getCheque()`. Neither the constructor signature nor `getCheque` changes, and both new methods are private. Nothing outside the class needs to adapt. The GUI test looks the dialog up by class, and the component names given to `campo` are unchanged, so fixture lookups by name still resolve.

A test should pin down the mapping symmetry I am relying on. One check builds the dialog from a line with all fields set, confirms without edits, and verifies that each value round-trips with surrounding spaces trimmed. Another confirms with mode "C" and with another mode to show that the destination is stored only in the first case. A third leaves the number blank or only spaces, to show that `getCheque` returns null after cancelling.

@@ -68,15 +68,7 @@
         // With an existing payment line every field is pre-filled, including the destination one
         // even when it is not shown.
         if (actual != null) {
-            txtSerie.setText(actual.getSerie());
-            txtNroDoc.setText(actual.getNroDocumento());
-            txtBanco.setText(actual.getBancoId());
-            txtSucursal.setText(actual.getBancoSucursal());
-            txtCuentaFirmante.setText(actual.getCuentaFirmante());
-            txtCuentaEmisor.setText(actual.getCuentaEmisor());
-            txtCartera.setText(actual.getCarteraOrigen());
-            txtCarteraDestino.setText(actual.getCarteraDestino());
-            txtVencimiento.setDate(actual.getFechaVencimiento());
+            cargar(actual);
         }
     }
 
@@ -89,23 +81,50 @@
     protected void confirmo() {
         // Number, bank and due date are required; the other fields may stay empty. If any is
         // missing, the dialog stays open.
-        if (txtNroDoc.getText().trim().equals("") || txtBanco.getText().trim().equals("") || txtVencimiento.getDate() == null) {
+        if (texto(txtNroDoc).isEmpty() || texto(txtBanco).isEmpty() || txtVencimiento.getDate() == null) {
             JOptionPane.showMessageDialog(null, "Debe ingresar número, banco y vencimiento del cheque");
             return;
         }
-        devol = new DatosExtra();
-        devol.setSerie(txtSerie.getText().trim());
-        devol.setNroDoc(txtNroDoc.getText().trim());
-        devol.setBancoId(txtBanco.getText().trim());
-        devol.setSucursal(txtSucursal.getText().trim());
-        devol.setCuentaFirmante(txtCuentaFirmante.getText().trim());
-        devol.setCuentaEmisor(txtCuentaEmisor.getText().trim());
-        devol.setCartera(txtCartera.getText().trim());
+        devol = armar();
+        dispose();
+    }
+
+    /**
+     * Copies an existing payment line into the form, field by field; armar is its mirror.
+     */
+    private void cargar(ConstructorMP actual) {
+        txtSerie.setText(actual.getSerie());
+        txtNroDoc.setText(actual.getNroDocumento());
+        txtBanco.setText(actual.getBancoId());
+        txtSucursal.setText(actual.getBancoSucursal());
+        txtCuentaFirmante.setText(actual.getCuentaFirmante());
+        txtCuentaEmisor.setText(actual.getCuentaEmisor());
+        txtCartera.setText(actual.getCarteraOrigen());
+        txtCarteraDestino.setText(actual.getCarteraDestino());
+        txtVencimiento.setDate(actual.getFechaVencimiento());
+    }
+
+    /**
+     * Builds the cheque from the trimmed form fields; cargar is its mirror.
+     */
+    private DatosExtra armar() {
+        DatosExtra cheque = new DatosExtra();
+        cheque.setSerie(texto(txtSerie));
+        cheque.setNroDoc(texto(txtNroDoc));
+        cheque.setBancoId(texto(txtBanco));
+        cheque.setSucursal(texto(txtSucursal));
+        cheque.setCuentaFirmante(texto(txtCuentaFirmante));
+        cheque.setCuentaEmisor(texto(txtCuentaEmisor));
+        cheque.setCartera(texto(txtCartera));
         // Without a destination the property keeps its empty default.
         if (pidoDestino) {
-            devol.setCarteraDestino(txtCarteraDestino.getText().trim());
+            cheque.setCarteraDestino(texto(txtCarteraDestino));
         }
-        devol.setFechaVencimiento(txtVencimiento.getDate());
-        dispose();
+        cheque.setFechaVencimiento(txtVencimiento.getDate());
+        return cheque;
+    }
+
+    private static String texto(JOpusText txt) {
+        return txt.getText().trim();
     }
 }
